The notification tests only check sound and vibrate both turned off. Nothing checks that each switch works on its own. One switch could clear the other's default, or a switch turned back on could stay off, and no test would notice.

Today soundAndVibrateOffLeaveOnlyTheLights turns off both enableSound and enableVibrate, delivers one default push and asserts that the notification's defaults equal exactly Notification.DEFAULT_LIGHTS. That pins the combined case only. If the SDK tied the two settings together, for example by clearing both bits when either is off, that test would still pass. The same holds if turning vibrate back on did not restore it. The two settings are separate public switches, so each one deserves a check.

I want a new test that flips one switch at a time and asserts the exact defaults value each time. Exact equality matters, as in the existing test. A mask check for just the expected bit would miss a bit that was wrongly cleared or wrongly left set. Because both-off gives exactly DEFAULT_LIGHTS, the SDK probably starts from the lights and adds the sound and vibrate bits only while their switches are on. It probably does not subtract from DEFAULT_ALL, which is all ones, so the remainder would not equal DEFAULT_LIGHTS.

Example values under that reading: with only vibrate off, the defaults should be DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1 = 5. After vibrate is turned back on and sound is turned off, they should be DEFAULT_LIGHTS | DEFAULT_VIBRATE, which is 4 | 2 = 6. The second half also checks that enableVibrate(app, true) really restores the bit after it was cleared, rather than the setting sticking.

Between the two pushes I cancel all notifications through the NotificationManager, the same way defaultPushShowsItsTitleAndTextOrTheAppName does. That way awaitNotification picks up the second push and not the first. Each push gets its own text, so the two cases stay apart when reading a failure. No existing check changes. The new test goes right after the both-off test, so the three cases sit together.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void eachSwitchClearsOnlyItsOwnDefault() throws Exception {
+        // Only vibrate off: the sound stays alongside the lights.
+        ZalleFen.enableVibrate(app, false);
+        deliverPush(pushBundle("default", "{'text':'Sound only'}"));
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, awaitNotification().defaults);
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Vibrate back on and sound off: the vibration returns and the sound is cleared.
+        ZalleFen.enableVibrate(app, true);
+        ZalleFen.enableSound(app, false);
+        deliverPush(pushBundle("default", "{'text':'Vibrate only'}"));
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, awaitNotification().defaults);
+    }
+
+    @Test
     public void smallViewTakesTheBackgroundColorAndTheAppIconAsImage() throws Exception {
         // A full-alpha ARGB colour; the assertion reads it back from the layout's ColorDrawable.
         ZalleFen.setNotificationSmallViewBackgroundColor(app, 0xff336699);
